The shared test fixture's wait helper gives up silently. When an awaited condition never holds, for example the server never receives the match or the toast never appears, it returns after about five seconds as if all were well. The test then fails at whatever check comes next, with a message that hides the real cause, or passes if that check is loose. Waiting should fail the test itself when the condition still does not hold after the full wait, and say what was awaited. Tests that want a clearer message should be able to name what they wait for.

The fixture's await runs the main looper in 20 ms steps, at most 250 times, checking the supplied condition before each step. After the loop it sleeps another 100 ms and idles once more, so the app can take a reply the server is still finishing. It returns nothing and checks nothing at the end. The loop stops the same way whether the condition came true or the 250 steps ran out, and the caller cannot tell which.

That is the gap. Callers use await as a synchronisation point before asserting on what the app or the fake server did: waiting for a started activity, for shared match data with a given score, for the server's list of added matches, or for the exact toast "Unable to share match online ". If the app never sends the request, the wait ends quietly and the test goes on. What fails next is an unrelated assertion, an index into an empty list, or a null activity. If the following check is weaker than the awaited condition, the test can even pass. Five seconds are wasted either way, and the report does not say what was being waited for.

I want await to fail the test itself when the condition still does not hold after the whole wait, and to let a test name what it waits for so the failure reads well. A second await that takes a description comes first, and the existing await(BooleanSupplier) delegates to it with a neutral description. Every existing call keeps compiling and keeps its meaning, and new tests can write await("the shared match", ...) where it helps. I use JUnit's fail, which is already on the classpath because the fixture imports org.junit.After. That needs one static import.

I could throw from inside the loop as soon as the steps run out. That would be stricter than today in a way I do not want. The trailing 100 ms sleep and idle are there because a reply can land just at the end, and a condition that becomes true during that last idle is a success under the current code. So the loop and the trailing sleep stay as they are, and the one new check comes after the final idle. The test fails only if, after everything await does today, the condition still does not hold. A timeout that is rescued by the last idle still passes, as it does now.

The two magic numbers become named constants, 5000 ms overall and 20 ms per step, so the loop and the failure message both use them. The loop counts elapsed time from 0 in steps of 20 while it is below 5000. That gives the same 250 iterations as the current i < 250. The trailing 100 ms stays a literal next to its own comment, because it serves a different purpose. The Javadoc's "at most 5 s" and its silence about failing become false, so I rewrite the comment to say the wait is bounded by the constant and fails the test if the condition still does not hold.

Take a test that writes the match with sharing on and then awaits !mServer.mAddedMatches.isEmpty(), where the app never posts. Today the loop runs 250 times, sleeps 100 ms, idles, and returns after roughly 5.1 s. The next line then trips over an empty list. With the change, the same 5.1 s pass and the test fails with "Timed out after 5000 ms waiting for the condition". Now take a condition that holds on the third check. The loop stops after two steps, sleeps 100 ms, idles and returns, both today and afterwards. The extra check evaluates the condition once more and finds it true.

Evaluating the condition one more time needs care. The conditions in use are all reads: peekNextStartedActivity peeks and does not consume, the latest toast text is a read, and the server data and added-match list are probably plain reads of collected state. One concern is a condition that held inside the loop and is false again after the last idle. That would be a newly reported failure, but it would also mean the test's next assertions see a state the wait did not establish, so reporting it is right. The toast condition could in theory flip if another toast followed, which the current flows probably do not produce.

Nothing in clearStatics, the match writing, or the game strings changes. The match file contents, and so the stored format the app reads, stay the same. The return type stays void, so callers that ignore the result are unaffected.

A test should pin down both sides. An await on a condition that is already true returns without failing. An await on a condition that never holds fails with an assertion error whose message names the description, for example await("nothing", () -> false). It should also check that the failure comes only after the full wait, so a condition that becomes true late still passes.

@@ -1,6 +1,8 @@
 package com.EvbeDex.vbstatsfree;
 
 
+
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,10 @@
 abstract class MatchFixture extends AppTest {
 
 	static final String HAWKS = "Hawks;;;;;UNKNOWN;HIGH_SCHOOL;false;2\n3;Cara Diaz;;;;\nfalse\n9;Dana Fox;;;;\nfalse\n";
+
+	/** How long await runs the main looper at most for its condition, and in which steps. */
+	static final long AWAIT_TIMEOUT_MS = 5000;
+	static final long AWAIT_STEP_MS = 20;
 
 	/** Game 1, won 25-2 by Eagles: #7 ace and serve error, #9 kill, #3 serve, #12 set assist, #7 kill, 23 team points. */
 	static String game1() {
@@ -56,17 +62,27 @@
 	}
 
 	/**
-	 * Runs the main looper until done holds, at most 5 s: the app's requests run on a background
-	 * thread and post their result to the main looper.
+	 * Runs the main looper until done holds, at most AWAIT_TIMEOUT_MS: the app's requests run on a
+	 * background thread and post their result to the main looper. Fails the test if done still does
+	 * not hold after the wait, so that a request that never comes back is reported as such and not
+	 * by whichever check happens to come next.
 	 */
 	void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		await("the condition", done);
+	}
+
+	/** As await(done), naming in the failure what was waited for, such as "the shared match". */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; waited < AWAIT_TIMEOUT_MS && !done.getAsBoolean(); waited += AWAIT_STEP_MS) {
 			idle();
-			Thread.sleep(20);
+			Thread.sleep(AWAIT_STEP_MS);
 		}
 		// Lets the server finish its reply and the app take it.
 		Thread.sleep(100);
 		idle();
+		if (!done.getAsBoolean()) {
+			fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+		}
 	}
 
 	@After
